Requests sent through this class cannot be stopped once they are sent. Every helper queues its call on the shared client and returns nothing. A screen that is closed, or a list that is refreshed again before the last page arrives, has no way to drop its pending request, so stale answers still reach its callback afterwards. Every request helper, including the form, profile and upload ones, should hand the queued call back to its caller so it can be cancelled. Existing callers that ignore the result must keep working unchanged.

Every request leaves this class through send. It builds the Request from baseUrl() plus the path, adds the token header and calls onBegin on the caller's thread. It then hands the call to client.newCall(request).enqueue(callBack). The Call that newCall creates is a local expression and is thrown away, and send is declared void. So are post and every endpoint helper above it. Once a request is queued, nothing outside OkHttp holds a reference to it.

That matters because of how the class is used. Presenters fire these helpers from their screens: the chat, the circle list, comments, the video list, topic release and others. OkHttp later delivers onFailure or onResponse on one of its own threads, and NetWorkCallBack then passes the result to the main thread. If the user leaves the screen, or pages the circle list twice in quick succession, the earlier request still completes. Its result still lands in a callback that may belong to a view that is gone. Or it may overwrite a newer page with an older one. The only cancel available today goes through client.dispatcher(), whose cancelAll() is far too blunt.

What I want is for each request to come back to its caller as the OkHttp Call. The caller can then keep it and cancel it when the request stops being wanted. The natural place to produce it is send, because every path ends there. So send will keep the Call in a local, enqueue it, and return it. post will return whatever send returns. Every helper will return whatever post or send returns, including upload and submitProfile, which call send directly.

I considered other routes. One is to tag each Request with an owner object and add a method that walks the dispatcher's queued and running calls, cancelling those with a matching tag. That adds a second piece of API, and callers would have to invent tags. It also means scanning the dispatcher on every cancel. A registry inside this class that maps callers to their calls would be worse. It puts mutable shared state into a class that is otherwise stateless apart from the client, and it leaks entries whenever a caller forgets to clear them. Returning the Call leaves ownership where it already is, with the code that started the request, and it costs nothing for callers who do not care.

The compatibility question is the return type. Changing it from void to Call is source compatible for every existing use. The presenters call these helpers as plain statements, such as NetWorkRequest.getOrderList(new NetWorkCallBack(...)) or NetWorkRequest.sendMessage(sessionId, userId, ...), and a discarded return value compiles the same. A lambda whose body is one of these calls also stays valid where a void result is expected, because a method invocation is allowed as a void lambda body. The program is built as a whole, so the changed method descriptors do not matter to anything outside it.

Other uses of the class are untouched. The update client calls baseUrl(), and its body does not change. The test support loop polls client.dispatcher().runningCallsCount(). That still works, because the calls are still queued on the same shared client in the same way.

The order inside send stays as it is. The request is built, onBegin runs synchronously, and then the call is created and enqueued. The only new step is returning the call after enqueue. By the time a caller receives the Call it is already queued, so cancelling it immediately is meaningful and never races with the enqueue itself.

The edge cases follow OkHttp's behaviour for enqueued calls. If the caller cancels before the response arrives, OkHttp reports the call through onFailure with an IOException, and Call.isCanceled() returns true. NetWorkCallBack probably forwards that to its BaseCallBack as an error and then fires onEnd. That still has to be checked, because a caller that cancels on purpose will want to tell that failure apart from a network error. Checking isCanceled() on the Call it holds is the obvious way. If the caller cancels after the response has already been delivered, nothing happens. Calling cancel twice is harmless, and cancel is safe from any thread, so a presenter can call it from its detach hook on the main thread.

One subtlety is onBegin. It has already run by the time the Call is returned, and cancelling does not undo it. So the callback should still see a matching end, which is one more reason to let the cancellation travel through the ordinary failure path. Swallowing it would leave onBegin unbalanced.

Here are two concrete cases. Today, getCircleList(1, 20, 0, 0, cb) posts page=1, pageSize=20, type=0 and sortOrder=0 to circle/list under baseUrl(), and returns nothing. If the presenter then asks for page 2, both answers arrive, in whatever order the server sends them. With the change, the first call returns a Call. The presenter can cancel it before asking for page 2, so the page-1 answer turns into a cancelled failure instead of a list. The form fields and the address stay exactly the same.

In the second case, upload(body, "a b.png", 1, cb) still posts to file/upload?type=1&name= followed by the Uri-encoded name, with the file bytes as the body. It now also hands back a Call, so a long upload can be abandoned when the user backs out.

Some comments need mending. The header comment says send queues the call on the shared client, and it should now say that the call is returned too. The class Javadoc promises that the answer reaches the callback on the main thread, and it should mention that each request returns its call for cancelling. The comment beside enqueue says that enqueue returns at once. That is still true, but it should say why the call is now kept. send also gains a short Javadoc explaining what cancelling does. The comments on field packing, on the empty form in getOrderList, and on the order of page and pageSize in getVideoList stay accurate, because nothing about the bodies changes. The import list needs okhttp3.Call, which comes from the library the file already uses.

A test should pin down a few things. First, every helper returns a non-null Call that is already enqueued, which shows up as the dispatcher's queued or running count rising. Second, cancelling a pending call leaves isCanceled() true and drives the callback's failure path exactly once. Third, the Request on the returned Call carries the same URL, token header and form fields as before. A quick request such as getTopicList, pointed at a server that answers slowly, is enough for the cancel case. The existing wait on runningCallsCount can keep the test from finishing early.

@@ -1,9 +1,9 @@
 /*
  * Every request takes one route: the endpoint helpers pack their arguments into form fields
  * through post, or build a body themselves, and all of them end in send. send joins the path to
- * baseUrl, adds the token header, fires onBegin at once on the caller's thread and queues the call
- * on the shared client. The address is read from the system property on each call, so changing the
- * property affects later requests.
+ * baseUrl, adds the token header, fires onBegin at once on the caller's thread, queues the call on
+ * the shared client and hands that call back, so every helper returns it to its caller. The address
+ * is read from the system property on each call, so changing the property affects later requests.
  */
 package com.dasc.base_self_innovate.base_network.request;
 
@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,7 +23,8 @@
 /**
  * The app's requests to its server: each is a POST (a form, or for an upload the file's bytes) to
  * a path under the base address, sent with the signed-in token; the answer reaches the callback
- * on the main thread.
+ * on the main thread. Each request returns its queued call, which the caller may keep and cancel
+ * once the answer is no longer wanted.
  */
 public class NetWorkRequest {
 
@@ -42,7 +44,7 @@
     }
 
     /** Sends the request; params are name and value in turn, and a null value is left out. */
-    public static void post(String path, NetWorkCallBack callBack, Object... params) {
+    public static Call post(String path, NetWorkCallBack callBack, Object... params) {
         FormBody.Builder form = new FormBody.Builder();
         // Walks the varargs two at a time, so params must have an even length or params[i + 1]
         // overruns the array, and each name must be a String for the cast. Example: ("phone",
@@ -54,10 +56,15 @@
                 form.add((String) params[i], String.valueOf(params[i + 1]));
             }
         }
-        send(path, form.build(), callBack);
+        return send(path, form.build(), callBack);
     }
 
-    public static void send(String path, RequestBody body, NetWorkCallBack callBack) {
+    /**
+     * Queues the request and returns its call. Cancelling the call drops a request that is no
+     * longer wanted; OkHttp then reports it to the callback as a failure, and isCanceled() on the
+     * call tells it apart from a network error.
+     */
+    public static Call send(String path, RequestBody body, NetWorkCallBack callBack) {
         Request request = new Request.Builder()
                 .url(baseUrl() + path)
                 .header("token", AppConfigManager.getToken())
@@ -67,113 +74,115 @@
         // main thread through NetWorkCallBack.
         callBack.callBack.onBegin();
         // enqueue returns at once; OkHttp then calls onFailure or onResponse on one of its own
-        // threads.
-        client.newCall(request).enqueue(callBack);
+        // threads. The call is kept and returned so that the caller can cancel it while pending.
+        Call call = client.newCall(request);
+        call.enqueue(callBack);
+        return call;
     }
 
-    public static void userRegMsg(String phone, String uuid, int loginLanguage, NetWorkCallBack callBack) {
-        post("user/regMsg", callBack, "phone", phone, "uuid", uuid, "language", loginLanguage);
+    public static Call userRegMsg(String phone, String uuid, int loginLanguage, NetWorkCallBack callBack) {
+        return post("user/regMsg", callBack, "phone", phone, "uuid", uuid, "language", loginLanguage);
     }
 
-    public static void userRegQQ(String qqDuid, int type, NetWorkCallBack callBack) {
-        post("user/regQQ", callBack, "qqDuid", qqDuid, "type", type);
+    public static Call userRegQQ(String qqDuid, int type, NetWorkCallBack callBack) {
+        return post("user/regQQ", callBack, "qqDuid", qqDuid, "type", type);
     }
 
-    public static void userRegWechat(String code, int loginLanguage, NetWorkCallBack callBack) {
-        post("user/regWechat", callBack, "code", code, "language", loginLanguage);
+    public static Call userRegWechat(String code, int loginLanguage, NetWorkCallBack callBack) {
+        return post("user/regWechat", callBack, "code", code, "language", loginLanguage);
     }
 
-    public static void getOrderList(NetWorkCallBack callBack) {
+    public static Call getOrderList(NetWorkCallBack callBack) {
         // With no params the form is empty, but the POST still carries the token header.
-        post("order/list", callBack);
+        return post("order/list", callBack);
     }
 
-    public static void updatePhone(String phone, String code, NetWorkCallBack callBack) {
-        post("user/updatePhone", callBack, "phone", phone, "code", code);
+    public static Call updatePhone(String phone, String code, NetWorkCallBack callBack) {
+        return post("user/updatePhone", callBack, "phone", phone, "code", code);
     }
 
-    public static void AddPhoto(Long userId, String path, NetWorkCallBack callBack) {
-        post("photo/add", callBack, "userId", userId, "path", path);
+    public static Call AddPhoto(Long userId, String path, NetWorkCallBack callBack) {
+        return post("photo/add", callBack, "userId", userId, "path", path);
     }
 
-    public static void sendMessage(long sessionId, long userId, int messageType, String content, NetWorkCallBack callBack) {
+    public static Call sendMessage(long sessionId, long userId, int messageType, String content, NetWorkCallBack callBack) {
         // Every argument here is a primitive or a String, so only a null content is left out of
         // the form.
-        post("chat/send", callBack, "sessionId", sessionId, "userId", userId, "messageType", messageType, "content", content);
+        return post("chat/send", callBack, "sessionId", sessionId, "userId", userId, "messageType", messageType, "content", content);
     }
 
-    public static void report(long toUserId, int reportType, String reportContent, NetWorkCallBack callBack) {
-        post("user/report", callBack, "toUserId", toUserId, "reportType", reportType, "reportContent", reportContent);
+    public static Call report(long toUserId, int reportType, String reportContent, NetWorkCallBack callBack) {
+        return post("user/report", callBack, "toUserId", toUserId, "reportType", reportType, "reportContent", reportContent);
     }
 
-    public static void getTopicList(NetWorkCallBack callBack) {
-        post("topic/list", callBack);
+    public static Call getTopicList(NetWorkCallBack callBack) {
+        return post("topic/list", callBack);
     }
 
-    public static void releaseTopic(long userId, String content, NetWorkCallBack callBack) {
-        post("topic/release", callBack, "userId", userId, "content", content);
+    public static Call releaseTopic(long userId, String content, NetWorkCallBack callBack) {
+        return post("topic/release", callBack, "userId", userId, "content", content);
     }
 
-    public static void chatInvite(long fromUserId, long toUserId, NetWorkCallBack callBack) {
-        post("chat/invite", callBack, "fromUserId", fromUserId, "toUserId", toUserId);
+    public static Call chatInvite(long fromUserId, long toUserId, NetWorkCallBack callBack) {
+        return post("chat/invite", callBack, "fromUserId", fromUserId, "toUserId", toUserId);
     }
 
-    public static void getBanners(int type, NetWorkCallBack callBack) {
-        post("mall/banners", callBack, "type", type);
+    public static Call getBanners(int type, NetWorkCallBack callBack) {
+        return post("mall/banners", callBack, "type", type);
     }
 
-    public static void getCircleList(int page, int pageSize, int type, int sortOrder, NetWorkCallBack callBack) {
-        post("circle/list", callBack, "page", page, "pageSize", pageSize, "type", type, "sortOrder", sortOrder);
+    public static Call getCircleList(int page, int pageSize, int type, int sortOrder, NetWorkCallBack callBack) {
+        return post("circle/list", callBack, "page", page, "pageSize", pageSize, "type", type, "sortOrder", sortOrder);
     }
 
-    public static void getCircleDetail(long circleId, NetWorkCallBack callBack) {
-        post("circle/detail", callBack, "circleId", circleId);
+    public static Call getCircleDetail(long circleId, NetWorkCallBack callBack) {
+        return post("circle/detail", callBack, "circleId", circleId);
     }
 
-    public static void getComments(int page, int pageSize, long circleId, NetWorkCallBack callBack) {
-        post("circle/comments", callBack, "page", page, "pageSize", pageSize, "circleId", circleId);
+    public static Call getComments(int page, int pageSize, long circleId, NetWorkCallBack callBack) {
+        return post("circle/comments", callBack, "page", page, "pageSize", pageSize, "circleId", circleId);
     }
 
-    public static void sendComment(long circleId, int type, long toUserId, long commentId, String content, NetWorkCallBack callBack) {
-        post("circle/comment", callBack, "circleId", circleId, "type", type, "toUserId", toUserId, "commentId", commentId, "content", content);
+    public static Call sendComment(long circleId, int type, long toUserId, long commentId, String content, NetWorkCallBack callBack) {
+        return post("circle/comment", callBack, "circleId", circleId, "type", type, "toUserId", toUserId, "commentId", commentId, "content", content);
     }
 
-    public static void like(long circleId, int action, int type, NetWorkCallBack callBack) {
-        post("circle/like", callBack, "circleId", circleId, "action", action, "type", type);
+    public static Call like(long circleId, int action, int type, NetWorkCallBack callBack) {
+        return post("circle/like", callBack, "circleId", circleId, "action", action, "type", type);
     }
 
-    public static void getMyCircleList(int page, int pageSize, long userId, NetWorkCallBack callBack) {
-        post("circle/mine", callBack, "page", page, "pageSize", pageSize, "userId", userId);
+    public static Call getMyCircleList(int page, int pageSize, long userId, NetWorkCallBack callBack) {
+        return post("circle/mine", callBack, "page", page, "pageSize", pageSize, "userId", userId);
     }
 
-    public static void cancelAccount(NetWorkCallBack callBack) {
-        post("user/cancel", callBack);
+    public static Call cancelAccount(NetWorkCallBack callBack) {
+        return post("user/cancel", callBack);
     }
 
-    public static void submitFeedback(String content, String contact, NetWorkCallBack callBack) {
-        post("feedback/submit", callBack, "content", content, "contact", contact);
+    public static Call submitFeedback(String content, String contact, NetWorkCallBack callBack) {
+        return post("feedback/submit", callBack, "content", content, "contact", contact);
     }
 
     /** The file's bytes are the body; its name and type go in the address. */
-    public static void upload(RequestBody file, String name, int type, NetWorkCallBack callBack) {
+    public static Call upload(RequestBody file, String name, int type, NetWorkCallBack callBack) {
         // Uri.encode escapes the name so that characters such as & or spaces can't split the query
         // string; type is an int and goes in as digits.
-        send("file/upload?type=" + type + "&name=" + Uri.encode(name), file, callBack);
+        return send("file/upload?type=" + type + "&name=" + Uri.encode(name), file, callBack);
     }
 
-    public static void submitProfile(Map<String, String> fields, NetWorkCallBack callBack) {
+    public static Call submitProfile(Map<String, String> fields, NetWorkCallBack callBack) {
         FormBody.Builder form = new FormBody.Builder();
         // Unlike post, each entry is added as given, and the map's iteration order sets the order
         // of the fields.
         for (Map.Entry<String, String> field : fields.entrySet()) {
             form.add(field.getKey(), field.getValue());
         }
-        send("user/profile", form.build(), callBack);
+        return send("user/profile", form.build(), callBack);
     }
 
-    public static void getVideoList(int pageSize, int page, NetWorkCallBack callBack) {
+    public static Call getVideoList(int pageSize, int page, NetWorkCallBack callBack) {
         // Here pageSize is given before page, the reverse of getCircleList and getComments; only
         // the field names reach the server.
-        post("video/list", callBack, "pageSize", pageSize, "page", page);
+        return post("video/list", callBack, "pageSize", pageSize, "page", page);
     }
 }
